The expense entry view loses its photo whenever the screen is recreated, for example on rotation. The stored path lives only in a field, so afterwards the slot behaves as empty and a tap starts a new capture. Several entries on one screen can also restore each other's amounts. Hosts have no proper way to put a captured photo into the slot, or to learn when it is set or deleted. In read-only mode an empty slot still starts the camera. The amount, photo and mode should survive recreation, and hosts need a supported way to set and watch the photo.

Today the view keeps its photo only in the public localPath field. A tap on iv_img1 checks whether localPath is empty. If it is not, the tap opens the full-screen viewer. If it is, the tap calls imageSaver.takePhoto(localPath) and notifies callBackListener with the view's id. The delete button sets itself INVISIBLE, resets localPath to "" and puts back the R.mipmap.icon_add_imgs2 placeholder. Nothing else writes localPath, so a host that gets a capture result probably assigns the field directly and loads the image itself.

That arrangement has several gaps. None of them comes from a single line; each comes from how the photo slot is managed. First, localPath is not part of any saved state, so recreating the activity brings the view back with localPath equal to "". Second, the amount field is a child inflated from a shared layout with the fixed id et_case_value1. Every instance of this view therefore contributes an EditText with the same id to the hierarchy's state container. Android keys that container by id, so the last instance to save overwrites the others, and on restore every instance reads that one entry. Third, there is no call that puts a photo into the slot and keeps the delete button and the viewer consistent. There is also nothing that tells the host when the photo is removed. Fourth, setIsInput(false) hides the delete button and blocks typing, but onClick still reaches imageSaver.takePhoto for an empty slot.

Take a screen with two entries, one with amount 12.50 and a photo at some local path, the other with amount 3.00 and no photo. Under the present lines a rotation restores 3.00 into both amount fields, because the second EditText wrote last under the shared id. The first view's localPath comes back as "", so a tap on its image starts a capture instead of opening the viewer. Under the new lines each entry saves its own state under its own id. The first view gets back 12.50 and reloads its photo from the saved path, and the second gets back 3.00 and an empty slot.

For saving I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on BaseSavedState. It holds the amount text, localPath and the isInput flag. To stop the children's colliding entries, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own SavedState goes into the container, and the amount travels inside it. One catch is that a view without an id does not get its own state saved at all. If such a view froze only itself, it would lose even the amount its EditText restores today. So both dispatch overrides fall back to the super implementations when getId() is View.NO_ID, and behaviour for id-less views stays as it is now. Hosts that use the id in onCallBack probably give these views ids already.

On restore the order matters. setIsInput(savedState.isInput) runs first, so the delete button and focus settings match the saved mode. Then editView.setText(savedState.amount) restores the amount. The InputFilter array already sits on the field, so the length cap and the 999999999.00 ceiling still apply, and the saved text passed them before anyway. setText also fires AmountTextWatcher. That watcher checks view.textChangedListener for null, so it is safe whether or not the host has registered a listener by then. If a listener is registered, it hears the restored value, which is probably what a host totalling amounts wants. Last, a non-empty saved path goes through a private showPhoto helper. It reloads the image and does not notify the host, because restoring is not a change the user made.

For the photo API I add setLocalPath(String), clearPhoto() and hasPhoto(). setLocalPath with a non-empty path stores the path and loads it into imageView through ImageGlideUtil.instance(getContext()).loadCamera. The viewer already uses that same call for photoView, a PhotoView, which is an image view, so loadCamera probably accepts any ImageView. In input mode setLocalPath also makes the delete button visible. A null or empty path is treated as clearing the slot, so a host can pass a missing result straight through. clearPhoto takes over the delete branch's body, and the delete click now just calls it, so the button and the API share one path.

I also add an OnPhotoChangedListener with a setter, in the same style as the existing OnCallBackListener and TextChangedListener. It is called with the view and the new localPath whenever setLocalPath or clearPhoto changes the photo. A tap on delete then reports an empty path, which today the host cannot learn at all. The restore path does not call it, as explained above.

One detail in clearPhoto needs care. The old delete branch set the button INVISIBLE unconditionally. That was safe only because in read-only mode the button is GONE and cannot be tapped. Now a host can call clearPhoto on a read-only view, and the unconditional call would turn GONE into INVISIBLE and reserve space the read-only layout does not want. So the INVISIBLE step runs only when isInput is true, and the existing comment about INVISIBLE keeping the space moves with it.

The input mode has to be remembered for this, so setIsInput now stores its argument in a public isInput field. That field starts as true, matching the styleable default of typedArray.getBoolean(0, true). The visible effects of setIsInput stay exactly as they are. In input mode it still sets the delete button VISIBLE. I considered hiding the button until a photo exists, but hosts that assign localPath directly and load the image themselves would then lose their delete button. I keep today's behaviour there.

The read-only capture gap is closed in onClick. For an empty slot, the branch now returns when isInput is false, before imageSaver.takePhoto and the onCallBack notification. The viewer branch is untouched, so a read-only entry with a photo can still be opened and inspected, which is the point of showing it. This is the one change to existing tap behaviour a host would notice, and it is what read-only is meant to mean. I update the javadoc on setIsInput and the class header comment to say so, and the header also mentions that the amount, path and mode survive recreation.

I leave alone everything that does not serve this purpose. The dead else in the viewer, which can never run because the outer check already ensures a non-empty path, stays. The Context-only constructor that inflates nothing stays. getKeepBean and keepMap stay. The public localPath field stays writable as before, so existing hosts keep working, but hosts that write it directly do not trigger the new listener.

Tests should check that a view with an id, a saved amount and a non-empty path comes back after a save and restore round trip with the same text, path and isInput value. They should also check that two such views in one parent restore different amounts. A view without an id should keep restoring its amount through the children. setLocalPath("") should leave the placeholder and report an empty path to the listener. clearPhoto on a read-only view should leave the delete button GONE. A tap on an empty slot in read-only mode should neither call takePhoto nor invoke callBackListener. Finally, SavedState should survive writing to a Parcel and reading back through CREATOR, including the isInput flag written as an int.

@@ -4,8 +4,9 @@
  * the ExpenseView attributes. It also limits the amount to 20 characters through a number filter
  * with a ceiling of 999999999.00. Taps go through onClick: with no local path the photo slot asks
  * ImageSaver to take a photo and notifies callBackListener, and with a path it opens a full-screen
- * viewer dialog built on first use. The delete button clears the path and restores the placeholder
- * image.
+ * viewer dialog built on first use, and in read-only mode an empty slot does nothing. The delete
+ * button clears the path and restores the placeholder image. The amount, photo path and input
+ * mode are saved with the view's state and come back when the view is recreated.
  */
 package com.pridevex.owner.view;
 
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,22 @@
      * 本地图片路径
      */
     public String localPath = "";
+
+    /**
+     * Current input mode as last given to setIsInput; defaults to editable.
+     */
+    public boolean isInput = true;
+
+    /**
+     * Notified when the photo is set or cleared, with this view and the new path ("" when empty).
+     */
+    public interface OnPhotoChangedListener {
+        void onPhotoChanged(View view, String localPath);
+    }
+    public ExpenseAccountView.OnPhotoChangedListener photoChangedListener;
+    public void setOnPhotoChangedListener(ExpenseAccountView.OnPhotoChangedListener photoChangedListener){
+        this.photoChangedListener = photoChangedListener;
+    }
 
 
     public interface OnCallBackListener {
@@ -212,6 +232,8 @@
                 else photoView.setImageDrawable(drawable);
                 photoDialog.show();
             } else {
+                // A read-only view can show its photo but does not capture a new one.
+                if (!isInput) return;
                 // The view's id lets a host with several of these views tell which one asked.
                 imageSaver.takePhoto(localPath);
                 if (null != callBackListener){
@@ -219,19 +241,17 @@
                 }
             }
         } else if (v.getId() == R.id.iv_del1) {
-            // INVISIBLE keeps the button's space, unlike the GONE used for read-only mode.
-            deleteView.setVisibility(View.INVISIBLE);
-            localPath = "";
-            imageView.setImageResource(R.mipmap.icon_add_imgs2);
+            clearPhoto();
         }
     }
 
 
     /**
      * In read-only mode the delete button is removed and the field cannot take focus, so it cannot
-     * be typed into.
+     * be typed into; an empty photo slot no longer starts a capture either.
      */
     public void setIsInput(boolean isInput) {
+        this.isInput = isInput;
         if (isInput) {
             deleteView.setVisibility(View.VISIBLE);
             editView.setFocusable(true);
@@ -244,6 +264,118 @@
     }
 
 
+    /**
+     * Shows the photo stored at path in the slot and remembers the path; a null or empty path
+     * empties the slot instead. The photo-changed listener is told either way.
+     */
+    public void setLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            clearPhoto();
+            return;
+        }
+        showPhoto(path);
+        if (null != photoChangedListener) {
+            photoChangedListener.onPhotoChanged(this, localPath);
+        }
+    }
+
+    /**
+     * Empties the photo slot: the path is cleared and the placeholder image comes back.
+     */
+    public void clearPhoto() {
+        // INVISIBLE keeps the button's space, unlike the GONE used for read-only mode, which stays.
+        if (isInput) deleteView.setVisibility(View.INVISIBLE);
+        localPath = "";
+        imageView.setImageResource(R.mipmap.icon_add_imgs2);
+        if (null != photoChangedListener) {
+            photoChangedListener.onPhotoChanged(this, localPath);
+        }
+    }
+
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(localPath);
+    }
+
+    // Loads the photo without notifying the listener, so a restore is not reported as a change.
+    private void showPhoto(String path) {
+        localPath = path;
+        ImageGlideUtil.instance(getContext()).loadCamera(localPath, imageView);
+        if (isInput) deleteView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.amount = editView.getText() == null ? "" : editView.getText().toString();
+        state.localPath = localPath;
+        state.isInput = isInput;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIsInput(savedState.isInput);
+        editView.setText(savedState.amount);
+        if (!TextUtils.isEmpty(savedState.localPath)) showPhoto(savedState.localPath);
+    }
+
+    // Every instance inflates children with the same ids, so their states would overwrite each
+    // other; with an id of its own this view keeps them out and saves the amount itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String amount;
+        String localPath;
+        boolean isInput;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amount = in.readString();
+            localPath = in.readString();
+            isInput = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(amount);
+            out.writeString(localPath);
+            out.writeInt(isInput ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //获取一个新的 SelfHashMap存储器
     public SelfHashMap<String, Object> getKeepBean() {
         // Returns a new empty map on each call; keepMap is not changed.
